The character row widget gives no diagnostics at all. If a portrait resource cannot be decoded, the row crashes while it is being built and nothing says which character or resource caused it. A missing state icon just leaves an empty toggle. A context of the wrong type fails on the cast with no context of its own. A refused role click is only a toast, and role changes made from code leave no trace. Developers need logcat output for these cases, so that role-selection problems can be diagnosed without changing how the widget behaves.

Right now the constructor casts its context straight to SceltaPersonaggiActivity. It decodes the portrait with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. It then decodes four state icons into compagnoUncheck, compagnoCheck, avversarioUncheck and avversarioCheck. None of these steps reports anything. decodeResource returns null when a resource cannot be decoded. For the portrait, that null goes into createScaledBitmap, which throws with nothing tying the failure to a character. For the icons, the null bitmap goes into setImageBitmap, so the toggle silently shows no picture and the row looks half-built.

The interaction paths are just as quiet. Each click handler asks act.checkClick only when its role is off. If checkClick refuses, the only feedback is the toast "Disabilita prima i giocatori attuali". setCheckedCompagno and setCheckedAvversario change the flags both from clicks and from the activity, which turns roles on by name while it restores a saved choice. Nothing records those transitions. When the activity later reads isCheckCompagno or isCheckAvversario and gets something unexpected, there is no trail to follow.

The fix is to log through android.util.Log with one TAG for the class, at the points where the widget makes or receives a decision. That needs the new import and a TAG constant next to the other fields. I want to keep the widget's behaviour exactly as it is. That rules out swapping in a placeholder bitmap when decoding fails, or catching the ClassCastException. Both would hide defects that should still surface, and both would change what callers get. So every log call goes before the existing statement, and the failure still happens as it does today.

For the context, I check instanceof SceltaPersonaggiActivity before the cast. If the check fails, I log an error with the row's name and the context's class name, or "null". The cast then throws exactly as before. I extend the field comment on act to say this is logged first, so the comment stays accurate.

For the portrait, a null result logs an error with strNome and the resource id in hex. The createScaledBitmap line is untouched and still fails the same way right afterwards. A successful decode logs at debug level with the decoded width and height and notes that it is forced to 70x70. That makes distorted portraits easy to explain, because the comment already says the proportions are ignored. For the four icons, I add one small private helper that logs an error naming the drawable and the character when a bitmap is null. That avoids four copies of the same if. It is private, so no caller sees it.

In the click handlers, the refusal branch becomes a braced block. It logs at info level which role checkClick refused and for whom, then shows the same toast with the same text and the same 2000 duration. I considered logging the accepted toggle in the handlers too. But the setters are the single place where the flags change, and the activity also calls them directly. Logging there covers both paths without duplicate lines. Each setter logs the old value, the new value and _Nome before it assigns the flag. The comment "The flag is set first" would now read oddly after a log call, so I reword it to say that the flag is set before the picture, which is chosen from it. That is still what the code does.

Finally, after the four addView calls, a debug line records that the row was built and the name-column width in pixels, (int)(width * 1.4). That width is what aligns the portraits across rows, so it is worth seeing.

Two examples show the difference. Suppose the drawable for "Gigi" cannot be decoded. Today the constructor throws from createScaledBitmap with no mention of Gigi. With the change, logcat first shows an error naming Gigi and the resource in hex, and then the same exception follows. Now suppose the activity restores "Fausto" as partner by calling setCheckedCompagno(true). Today nothing is written. With the change, a debug line reads "Fausto partner: false -> true". Clicking Fausto's partner icon again then logs "Fausto partner: true -> false" and involves no checkClick call, because the short-circuit still skips it when the flag is on.

There are a few edge cases. A null context would probably already fail in super(context), and the instanceof check only handles it safely if execution ever gets that far. String concatenation of a null name prints "null", so no logging call itself can throw. Debug logs in the setters fire during the activity's restore loop as well, but there are only a handful of characters, so the volume is small.

A test should confirm that the toast still appears on a refused click and that the flags and pictures still follow the setters exactly as before. Under a Robolectric-style log shadow, it should also check the following. A refused opponent click produces exactly one info entry with the character's name. setCheckedAvversario(true) on an unchecked row logs "false -> true". Building a row with an undecodable portrait resource logs the error before the existing exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,11 @@
 {
 
   //--------------------------------------------------------------------------3
+  private static final String TAG = "PersonaggioWidget";
   String            _Nome;
   /**
    * Cast from the constructor's context, so a context of any other type throws ClassCastException
-   * while the row is being built.
+   * while the row is being built; the wrong type is logged just before the cast.
    */
   SceltaPersonaggiActivity act;
   /**
@@ -60,6 +62,9 @@
   {
     super(context);
     this._Nome = strNome;
+    if (!(context instanceof SceltaPersonaggiActivity))
+      Log.e(TAG, "Invalid context for " + strNome + ": "
+          + (context == null ? "null" : context.getClass().getName()));
     act = (SceltaPersonaggiActivity)context;
 
     bCheckCompagno = false;
@@ -69,6 +74,12 @@
     
     _strName = strNome;
     Bitmap img = BitmapFactory.decodeResource(getResources(), resImg);
+    if (img == null)
+      Log.e(TAG, "Portrait could not be decoded for " + strNome
+          + " (resource 0x" + Integer.toHexString(resImg) + ")");
+    else
+      Log.d(TAG, "Portrait of " + strNome + ": " + img.getWidth() + "x" + img.getHeight()
+          + " forced to 70x70");
     // Forced to 70x70 whatever the resource's proportions are.
     img = Bitmap.createScaledBitmap(img, 70, 70, false);
 
@@ -76,6 +87,10 @@
     compagnoCheck = BitmapFactory.decodeResource(getResources(), R.drawable.compagnocheck);
     avversarioUncheck = BitmapFactory.decodeResource(getResources(), R.drawable.avversariouncheck);
     avversarioCheck = BitmapFactory.decodeResource(getResources(), R.drawable.avversariocheck);
+    logIfMissing(compagnoUncheck, "compagnouncheck");
+    logIfMissing(compagnoCheck, "compagnocheck");
+    logIfMissing(avversarioUncheck, "avversariouncheck");
+    logIfMissing(avversarioCheck, "avversariocheck");
     
     TextView nomePersonaggio = new TextView(context);
     // The label's minimum and maximum widths are the same, so every row gets a name column of the
@@ -103,7 +118,10 @@
       	// posso sempre toglierlo, anche se ce l'ha un avversario
       	// posso aggiungerlo se nessuno  lo ha scelto come compagno, ne come avversario
       	if (!bCheckCompagno && !act.checkClick(_Nome, 0))
+      	{
+      		Log.i(TAG, "checkClick refused the partner role for " + _Nome);
       		Toast.makeText(getContext(), "Disabilita prima i giocatori attuali", 2000).show();
+      	}
       	else
       	{
       		// The toggle flips the flag and the picture together.
@@ -124,7 +142,10 @@
       	// posso sempre toglierlo, anche se ce l'ha un avversario
       	// posso aggiungerlo se nessuno  lo ha scelto come compagno, ne come avversario
       	if (!bCheckAvversario && !act.checkClick(_Nome, 1))
+      	{
+      		Log.i(TAG, "checkClick refused the opponent role for " + _Nome);
       		Toast.makeText(getContext(), "Disabilita prima i giocatori attuali", 2000).show();
+      	}
       	else
       	{
 	      	if (bCheckAvversario) setCheckedAvversario(false);
@@ -141,6 +162,7 @@
     addView(imgView);
 		addView(compagnoView);
 		addView(avversarioView);
+    Log.d(TAG, "Row built for " + strNome + ", name column " + (int) (width * 1.4) + " px");
   	
   }
   //--------------------------------------------------------------------------3
@@ -151,7 +173,8 @@
   //--------------------------------------------------------------------------3
   public void setCheckedCompagno(boolean b)
   {
-    // The flag is set first, and the picture is chosen from it.
+    // The flag is set before the picture, which is chosen from it.
+    Log.d(TAG, _Nome + " partner: " + bCheckCompagno + " -> " + b);
     bCheckCompagno = b;
     if (bCheckCompagno) this.compagnoView.setImageBitmap(this.compagnoCheck);
     else this.compagnoView.setImageBitmap(this.compagnoUncheck);
@@ -159,11 +182,22 @@
   //--------------------------------------------------------------------------3
   public void setCheckedAvversario(boolean b)
   {
+    Log.d(TAG, _Nome + " opponent: " + bCheckAvversario + " -> " + b);
     bCheckAvversario = b;
     if (bCheckAvversario) this.avversarioView.setImageBitmap(this.avversarioCheck);
     else this.avversarioView.setImageBitmap(this.avversarioUncheck);
   }
   //--------------------------------------------------------------------------3
+  /**
+   * A state icon that fails to decode leaves its toggle without a picture, so it is reported here.
+   */
+  private void logIfMissing(Bitmap b, String strRisorsa)
+  {
+    if (b == null)
+      Log.e(TAG, "State icon " + strRisorsa + " could not be decoded for " + _Nome
+          + "; the toggle will show no picture");
+  }
+  //--------------------------------------------------------------------------3
   public boolean isCheckCompagno()
   {
   	return bCheckCompagno;
